The "press back again to exit" confirmation on the main tab screen is unreliable. Holding the back key down closes the whole app, because the key's auto-repeat counts as the second press. The armed state is shared across instances: after the screen is recreated, such as on rotation, a single press in the new screen can exit at once. Every instance also starts a timer thread that is never stopped. Exiting should need two separate presses within two seconds on the screen the user is looking at. Timer threads should not leak.

The back handling in `onKeyDown` works like this. The first back press finds `isExit` false. It sets the flag, shows the warning toast and schedules a `TimerTask` on `tExit` to clear the flag after 2000 ms. A press while the flag is still true calls `finish()` and then `System.exit(0)`. Because a `TimerTask` can be scheduled only once, the code tracks whether the original task has already run with `hasTask`. It builds a replacement only in that case.

The first weakness is key auto-repeat. `onKeyDown` receives every ACTION_DOWN, and holding a key produces further down events with a repeat count above zero. The handler never looks at `event.getRepeatCount()`. Suppose the user holds the back key. The first down event, with repeat count 0, arms the flag. The first auto-repeat event, with repeat count 1, arrives well inside the two-second window and finds `isExit` true, so the app calls `System.exit(0)`. The user pressed once and the process is gone. Nothing in the toast's promise ("press back once more") matches that.

The second weakness is that `isExit` and `hasTask` are `static`, while `tExit` and `task` belong to the instance. The state therefore outlives the activity that armed it. Take one back press at time 0 and then a rotation that recreates the group at about 1 s. The old instance's task is still pending and `isExit` is still true, so the first back press on the new screen exits immediately. From the new screen's point of view, that press was the first one. The split between static flags and instance tasks is also why `hasTask` exists at all. It lets a fresh instance's own `task` be used only when the shared history says so, and that coupling is hard to reason about.

The third weakness is the `Timer`. `new Timer()` starts a non-daemon thread as soon as it is constructed. Nothing ever calls `tExit.cancel()`, so each `MainView` instance leaves a thread behind when it is destroyed without the `System.exit` path. Every recreation adds one more. The flag is also written from that timer thread and read on the UI thread as a plain static `Boolean`, with no visibility guarantee.

I want one consistent model: the armed state belongs to this instance, a reset task is made fresh for each warning, the timer dies with the group, and only a real new press counts. I first considered replacing the timer with a timestamp of the last warning and comparing it against the current time. That would remove the thread entirely. But `tExit` and `task` are package-level fields that other code in the package may touch, and the file comments describe the timer task. Keeping the timer and fixing its lifetime is the smaller and safer correction.

For the state, `isExit` becomes a per-instance `volatile boolean`. Per-instance means a recreated group starts disarmed. `volatile` means the clear done by the timer thread is seen by the next key event. Using a primitive also drops the boxed `Boolean` for no loss. `hasTask` goes away. Once every warning builds its own `TimerTask` before scheduling it, there is no case where an already-used task could be rescheduled, and nothing left needs the bookkeeping. The `task` field stays, so the name still exists. It simply starts out null and holds the reset task of the most recent warning.

For the repeat problem, the outer test becomes `keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0`. Repeat events for back then skip both branches and fall through to the final `return`. Its first operand, `keyCode == KeyEvent.KEYCODE_BACK`, is still true, so the repeats are consumed rather than handed to `super.onKeyDown`. Handing them on would let the default back handling finish the group behind the user's back. I update the comment above that return to say that repeats are swallowed too.

For the thread, `tExit` becomes `new Timer(true)` so its thread can never hold the process alive. A new `onDestroy` override cancels it before calling `super.onDestroy()`. `ActivityGroup` declares `onDestroy` as protected, so the override stays protected. After `cancel()`, scheduling on the timer would throw, but a destroyed activity no longer receives key events, so that path is not reachable. On the exit path, `finish()` followed by `System.exit(0)` ends the process before any destroy callback matters. I leave that branch unchanged.

Here is the held key under the new lines. The first down event, with repeat count 0, arms `isExit`, shows the toast and schedules a fresh task. Repeat events with counts 1, 2 and so on fail the repeat check, return true and change nothing. About 2000 ms later the task clears `isExit`, so releasing the key and pressing again later just warns again. Only a separate press, whose down event has repeat count 0 again, inside those 2000 ms reaches `finish()` and `System.exit(0)`.

Here is the rotation case under the new lines. A press at 0 arms the old instance's own flag and schedules on the old instance's timer. That timer is cancelled when the old group is destroyed, so its pending task never runs. That is harmless, because the flag it would clear dies with that instance. The new instance starts with `isExit` false, so its first press at 1 s shows the warning instead of exiting.

Other keys are untouched. For volume up the outer condition is false, and the return evaluates `super.onKeyDown(keyCode, event)` exactly as before. So a call that currently returns false still does, and the back-key return value is true in every case, as it is today. The toast text, the 2000 ms delay and the `finish()` plus `System.exit(0)` sequence all stay the same.

The class comment at the top says the window uses "static flags and a timer task of its own". That becomes false, so I rewrite that sentence. It will say the state is per instance, the timer is stopped on destroy, and a held key's auto-repeat does not count as the second press. The field comments describe the new `isExit`, `tExit` and `task`. The old comment inside `onKeyDown` about replacing the task only once one has run is replaced by one saying that each warning gets a new task.

A test should pin down the following. First, a back `KeyEvent` with repeat count 0 followed by another one exits, as it does today, while the first alone does not. Second, a first press followed by a back event with a nonzero repeat count does not exit, and the second call still returns true. Third, a freshly created `MainView` after another instance was armed warns on its first press instead of exiting. Fourth, a volume key still returns false.

@@ -2,8 +2,9 @@
  * Hosts two tabs: the header buttons switch the body area between ZActivity (tab 0, shown first)
  * and BActivity (tab 1). Each one is started through the local activity manager under a fixed id,
  * and its window's decor view is placed into the cleared body. The flag field records the current
- * tab. A back press warns and arms a two-second window, using static flags and a timer task of its
- * own, and a second press within it ends the process.
+ * tab. A back press warns and arms a two-second window, held by this instance with a timer task of
+ * its own; the timer is stopped when the group is destroyed. A second, separate press within the
+ * window ends the process; auto-repeat from a held back key does not count as a second press.
  */
 package am.txduola;
 
@@ -30,16 +31,19 @@
 	 * The current tab index: 0 for ZActivity, 1 for BActivity.
 	 */
 	private int flag = 0;
-	private static Boolean isExit = false;
-	private static Boolean hasTask = false;
-	Timer tExit = new Timer();
-	TimerTask task = new TimerTask() {
-		@Override
-		public void run() {
-			isExit = false;
-			hasTask = true;
-		}
-	};
+	/**
+	 * Whether the two-second exit window is armed. It belongs to this instance, so a recreated group
+	 * starts disarmed, and it is volatile because the timer thread clears it.
+	 */
+	private volatile boolean isExit = false;
+	/**
+	 * Timer for the exit window; it is cancelled in onDestroy so its thread does not outlive this group.
+	 */
+	Timer tExit = new Timer(true);
+	/**
+	 * The reset task of the last warning; a new one is made for each warning.
+	 */
+	TimerTask task;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -98,19 +102,18 @@
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
+		// Only a fresh press counts: auto-repeat events from a held back key have a repeat count above 0.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
 			if (!isExit) {
 				isExit = true;
 				Toast.makeText(MainView.this, "再按一次后退键将完全关闭应用程序", Toast.LENGTH_SHORT).show();
-				// A TimerTask can be scheduled only once: once one has run, each warning needs a new one.
-				if (hasTask) {
-					task = new TimerTask() {
-						@Override
-						public void run() {
-							isExit = false;
-						}
-					};
-				}
+				// A TimerTask can be scheduled only once, so each warning gets a new one.
+				task = new TimerTask() {
+					@Override
+					public void run() {
+						isExit = false;
+					}
+				};
 				// After 2000 ms the task clears isExit, so a later press warns again.
 				tExit.schedule(task, 2000);
 			} else {
@@ -120,7 +123,14 @@
 				System.exit(0);
 			}
 		}
-		// The back key is consumed here; other keys, such as volume, get their default handling.
+		// The back key, including its auto-repeats, is consumed here; other keys, such as volume, get
+		// their default handling.
 		return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
 	}
+	@Override
+	protected void onDestroy() {
+		// Stop the pending reset so the timer thread does not outlive this group.
+		tExit.cancel();
+		super.onDestroy();
+	}
 }
